The home notification tests cover only the happy path: a delivered order is offered for rating, and an announcement opens its link. They say nothing about when a bar should not be there. Nothing checks that an order still on its way isn't offered for rating, or that rating one order leaves the next delivered order offered. Nothing checks that an announcement stays until it is acted on, or that a dismissed bar stays gone beyond the very next visit. Please extend the tests so that each of these rules is pinned down.

The test class has two cases. The first places an order, delivers it, finds the tappable bar on home that shows the restaurant name, and taps it. It checks that the next started activity is RateOrderActivity, starts that screen, and then asserts that a fresh home has no such bar. The second signs in and has the demo server announce "Double points". It checks the title, taps the bar and follows the internal link through DeepLinkActivity to RewardsActivity and then HomeActivity. Finally it asserts that "Double points" is no longer among a fresh home's visible texts.

The class comment promises more than these two cases prove. It says a bar appears for a delivered order, not for any order, and that once acted on it doesn't come back. Nothing exercises the undelivered state. If home started offering the rating prompt as soon as an order was placed, both tests would still pass. "Doesn't come back" is checked on exactly one later visit, so a bar that went away once and came back on the following home would go unnoticed. The opposite failure is also uncovered. An announcement that vanished after being shown once, without being tapped, would pass every current check, because the only assertion about its absence comes after the tap. And "once" is really "once per order". Nothing shows that rating the first order still lets a second delivered order be offered. A dismissal stored too broadly, for example one flag for all ratings, would look correct today.

I want these rules as separate test cases, not folded into the two existing ones. A failure then names the rule that broke. I am keeping to the drivers the file already calls: OrdersDriver.placeOrder, deliver, home and signIn, AppDriver.demoServer().announce, click, start and visibleTexts, and the file's own bar helper. That way the new cases depend on nothing the existing tests don't.

The absence checks need a better failure message. The rating test asserts with assertTrue(bar(...) == null), which on failure says nothing about what home showed. The presence checks already pass the visible texts as the message. I will add a small helper, assertNoBar, that opens a fresh home and asserts with assertNull that it has no bar for a given text, with that home's visible texts as the message. This needs the assertNull import. Replacing the bare assertTrue with the helper is the same check with a useful message, so nothing is loosened. In the rating test I call it twice, so the rated order's bar is absent on the next home and on the one after.

For the undelivered case, a new test places an order and asserts there is no bar with the restaurant name before delivery. It then delivers and asserts the bar is there. One assumption deserves a remark. bar climbs from the found text to the nearest ancestor with a click listener, so if home ever grows a clickable order tracker showing the restaurant name, this check would trip. That is probably not the case today, because the existing rating test relies on the same lookup meaning "the rating prompt". For two orders, a second test rates the first order and then places and delivers a second. It checks that a bar for the second restaurant is offered and that tapping it starts RateOrderActivity. If both orders come from the same restaurant the lookup by name still works, because after the first is rated the only bar left should belong to the second.

For announcements, I extend the existing test's ending. After the deep link, it checks a second fresh home for the "Double points" text as well, and uses assertNoBar on the bar's text "This weekend only. See rewards". A new test announces the same item and then opens home twice without tapping, asserting on both visits that the bar is there. This pins the "until acted on" half of the promise.

Take the undelivered case as an example. Today, placing an order without delivering it and opening home is never tested, so any result passes. Under the new case, home must return null from bar(home, placed.restaurant.name), and after deliver(placed.order.id) it must return a view. For the announcement, the current test passes if home after the deep link lacks "Double points", whatever a second home shows. Under the new lines both homes must lack it, and before any tap two successive homes must both show the bar for "This weekend only. See rewards".

The remaining edge cases are state. The new announcement test reuses the "double-points" key. Robolectric gives each test a fresh application, so the demo server and any stored dismissal should start clean, but that still has to be checked if the drivers hold static state. In the two-order test I call bar on the first home and click it directly, without asserting first. If the first prompt is missing, click on null fails right there, which is an acceptable failure point for a case whose subject is the second order. Production code does not change. Only the tests grow, and every existing assertion stays in place, except the bare assertTrue that assertNoBar replaces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
         return shown;
     }
 
+    /** Fails, listing what home shows, if a fresh home offers a bar showing {@code text}. */
+    private static void assertNoBar(String text) {
+        HomeActivity home = OrdersDriver.home();
+        assertNull(AppDriver.visibleTexts(home.getWindow().getDecorView()).toString(), bar(home, text));
+    }
+
     @Test
     public void aDeliveredOrderIsOfferedForRatingOnce() {
         OrderSummary placed = OrdersDriver.placeOrder();
@@ -53,7 +60,38 @@
         Intent rate = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(RateOrderActivity.class.getName(), rate.getComponent().getClassName());
         AppDriver.start(RateOrderActivity.class, rate);
-        assertTrue(bar(OrdersDriver.home(), placed.restaurant.name) == null);
+        assertNoBar(placed.restaurant.name);
+        // Nor on any later visit.
+        assertNoBar(placed.restaurant.name);
+    }
+
+    @Test
+    public void anOrderIsOfferedForRatingOnlyOnceDelivered() {
+        OrderSummary placed = OrdersDriver.placeOrder();
+        assertNoBar(placed.restaurant.name);
+
+        OrdersDriver.deliver(placed.order.id);
+        HomeActivity home = OrdersDriver.home();
+        assertNotNull(AppDriver.visibleTexts(home.getWindow().getDecorView()).toString(),
+                bar(home, placed.restaurant.name));
+    }
+
+    @Test
+    public void ratingOneOrderStillOffersTheNextDelivered() {
+        OrderSummary first = OrdersDriver.placeOrder();
+        OrdersDriver.deliver(first.order.id);
+        HomeActivity home = OrdersDriver.home();
+        AppDriver.click(bar(home, first.restaurant.name));
+        AppDriver.start(RateOrderActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+
+        OrderSummary second = OrdersDriver.placeOrder();
+        OrdersDriver.deliver(second.order.id);
+        HomeActivity later = OrdersDriver.home();
+        View bar = bar(later, second.restaurant.name);
+        assertNotNull(AppDriver.visibleTexts(later.getWindow().getDecorView()).toString(), bar);
+        AppDriver.click(bar);
+        assertEquals(RateOrderActivity.class.getName(),
+                Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,5 +116,21 @@
         AppDriver.next(deepLink, HomeActivity.class);
 
         assertFalse(AppDriver.visibleTexts(OrdersDriver.home().getWindow().getDecorView()).contains("Double points"));
+        // Nor on any later visit.
+        assertFalse(AppDriver.visibleTexts(OrdersDriver.home().getWindow().getDecorView()).contains("Double points"));
+        assertNoBar("This weekend only. See rewards");
+    }
+
+    @Test
+    public void anAnnouncementStaysUntilActedOn() {
+        OrdersDriver.signIn();
+        AppDriver.demoServer().announce("double-points", "Double points", "This weekend only.", "See rewards",
+                "zalmeria://www.zalmeria.com/rewards");
+
+        for (int visit = 0; visit < 2; visit++) {
+            HomeActivity home = OrdersDriver.home();
+            assertNotNull(AppDriver.visibleTexts(home.getWindow().getDecorView()).toString(),
+                    bar(home, "This weekend only. See rewards"));
+        }
     }
 }
